When a search names several content types, its initial content-type filter reflects only the criterion that happens to come first. A search naming a document type and IDC:Folder starts out as documents only or folders only depending on order, and a first criterion with no type name hides every later one. The starting filter should take account of every named type, whatever the order: folders only or documents only when all named types agree, and no filter when they mix. Criteria without a type name should not count. Selecting a type later must still replace the filter, and single-type searches must behave as before.

The constructor of FinalCriteria stores the content-type criteria in `oc` and then derives a starting value for `typeFilter`. It does so by taking `this.oc.get(0)`, reading its `contentType`, and passing a non-null name to `setContentTypeFilter`. Nothing after index zero is examined. The comment beside it admits as much: the filter comes from the first criterion, before validate has chosen among several. The outer check that the filter equals NONE does no work either, because the field initializer has just set it to NONE.

With one criterion that is harmless. With two or more, the outcome depends on the order in which the criteria were written. Suppose the names are "Article" and "IDC:Folder". Today the first name is "Article", so the filter becomes DOCUMENTS_ONLY. Swap them and it becomes FOLDERS_ONLY. Neither describes a search that mentions both kinds, and the same pair of types should not give two answers. With the new lines both orders give NONE, because the second name maps to a different filter from the first.

The second symptom concerns a missing name. If the first criterion has a null `contentType` and the second names "IDC:Folder", the present code stops at the null and leaves NONE. Reverse them and it gives FOLDERS_ONLY. I want both orders to give FOLDERS_ONLY. Skipping the unnamed criterion fits how `setContentTypeFilter` already treats null: it is no information, so the filter is left alone. This does narrow a case that starts out unfiltered today, so it is a deliberate difference and not a side effect.

For mixed types I choose NONE because it is already the value the class starts from when no type name is known, so anything reading the filter has to cope with it. Inventing a combined value would mean changing SearchConstants and everyone who branches on it. Letting the last name win, which is what a plain loop over `setContentTypeFilter` would do, only moves the order dependence from the front of the list to the back.

That is why the derivation needs its own loop with a local result. It starts at NONE, takes the filter of the first named type, and returns NONE as soon as a later named type disagrees. Returning at once matters: if it merely reset the local value to NONE and carried on, a third name would be taken as the first again. For "Article", "IDC:Folder", "Article" that would end at DOCUMENTS_ONLY, which is wrong. Two different document types, say "Article" and "Image", agree and stay DOCUMENTS_ONLY, as they do now.

The setter must not take on this merging behaviour. ContentTypeCriteria calls `setContentTypeFilter` with the type it selects, and the header says that validate overwrites the filter at that point. So the setter keeps replacing the value outright and keeps ignoring null. What both paths share is the mapping from a name to a filter: IDC:Folder gives FOLDERS_ONLY and everything else gives DOCUMENTS_ONLY. I move that into one small private method so the two cannot drift apart, and the comparison stays exact and case sensitive.

The effect is on whoever reads the filter before a type is selected, or when none is. The path criteria, ContentTypeCriteria and UCMSearchValidator all read it through `getContentTypeFilter`, whose signature does not change. It still has to be checked that the read in ContentTypeCriteria is content with NONE when several types are present. It probably is, since an unnamed first criterion already produces that combination. I also assume that a criterion's type name means the type is wanted; if criteria can express exclusion, that is a separate question which the present derivation ignores too.

A null or empty list keeps giving NONE: the null case returns early, and an empty list never enters the loop. A single named criterion gives exactly what it gives today, and a single unnamed one still gives NONE. Three descriptions need to follow the behaviour: the class header, which speaks of a filter derived from one type name, the note on the field, which says it stays NONE until a name is set, and the comment in the constructor about the first criterion.

Tests should pin the mixed pair in both orders as NONE, the three-name case above as NONE, and an unnamed criterion before and after "IDC:Folder" as FOLDERS_ONLY. They should also cover two document types, a null list and an empty list. One more should build a mixed search, call `setContentTypeFilter("IDC:Folder")`, and expect FOLDERS_ONLY, then call it with null and expect no change.

@@ -1,6 +1,6 @@
 /*
  * Holds the validated result of one search: the path criteria, the content-type criteria, the
- * logical operator names and a content-type filter derived from a type name. Both validators
+ * logical operator names and a content-type filter derived from all type names. Both validators
  * create it, and ContentTypeCriteria.validate later overwrites the filter with the type it
  * selects.
  */
@@ -24,7 +24,8 @@
     ArrayList<String> logicalOperators;
 
     /**
-     * Stays NONE until a type name is set.
+     * NONE while no type is named, or when the criteria name both folders and documents and no
+     * single type has been set since.
      */
     SearchConstants.ContentTypeFilter typeFilter = SearchConstants.ContentTypeFilter.NONE;
 
@@ -37,16 +38,8 @@
         this.pc = pc;
         this.oc = oc;
         this.logicalOperators = logicalOperators;
-        // The field initializer has already run, so this check always passes. The filter comes
-        // from the first content-type criterion, before validate has chosen among several.
-        if (this.typeFilter.equals(SearchConstants.ContentTypeFilter.NONE)) {
-            if ((this.oc != null) && (!this.oc.isEmpty())) {
-                String typeName = (this.oc.get(0)).contentType;
-                if (typeName != null) {
-                    setContentTypeFilter(typeName);
-                }
-            }
-        }
+        // validate has not chosen among the content-type criteria yet, so all of them count.
+        this.typeFilter = deriveContentTypeFilter(this.oc);
     }
 
     public String toString() {
@@ -59,6 +52,25 @@
         return sb.toString();
     }
 
+    private static SearchConstants.ContentTypeFilter deriveContentTypeFilter(
+            List<ContentTypeCriteria> criteria) {
+        SearchConstants.ContentTypeFilter derived = SearchConstants.ContentTypeFilter.NONE;
+        if (criteria == null)
+            return derived;
+        for (ContentTypeCriteria criterion : criteria) {
+            // A criterion without a type name says nothing about the filter.
+            if (criterion.contentType == null)
+                continue;
+            SearchConstants.ContentTypeFilter filter = filterForType(criterion.contentType);
+            if (derived.equals(SearchConstants.ContentTypeFilter.NONE))
+                derived = filter;
+            else if (!derived.equals(filter))
+                // Folders and documents are both named, so neither may be filtered out.
+                return SearchConstants.ContentTypeFilter.NONE;
+        }
+        return derived;
+    }
+
     List<PathCriteria> getPathCriteria() {
         return this.pc;
     }
@@ -68,13 +80,17 @@
     }
 
     void setContentTypeFilter(String typeName) {
-        // IDC:Folder gives FOLDERS_ONLY and any other name gives DOCUMENTS_ONLY; null leaves the
-        // filter unchanged.
+        // Replaces the filter derived from the criteria; null leaves the filter unchanged.
         if (typeName != null)
-            if (typeName.equals("IDC:Folder"))
-                this.typeFilter = SearchConstants.ContentTypeFilter.FOLDERS_ONLY;
-            else
-                this.typeFilter = SearchConstants.ContentTypeFilter.DOCUMENTS_ONLY;
+            this.typeFilter = filterForType(typeName);
+    }
+
+    private static SearchConstants.ContentTypeFilter filterForType(String typeName) {
+        // IDC:Folder gives FOLDERS_ONLY and any other name gives DOCUMENTS_ONLY.
+        if (typeName.equals("IDC:Folder"))
+            return SearchConstants.ContentTypeFilter.FOLDERS_ONLY;
+        else
+            return SearchConstants.ContentTypeFilter.DOCUMENTS_ONLY;
     }
 
     SearchConstants.ContentTypeFilter getContentTypeFilter() {
